Tapping confirm on the email sign-up screen opens the next step even when the name or email field is empty or holds only spaces, so sign-up continues without details it needs. Confirm should keep the user on the form in that case, show the usual hint error on every blank field and move focus to the first one. A filled-in form should proceed as it does today.

The confirm button ends in navigate, which calls authNavigationInner.navigate straight away with the name and email stored in the view model. The comment in navigate says that those are the trimmed values last stored by updateEmail and updateName. Nothing in navigate asks whether either value is empty, so a tap on an untouched form moves on just like a tap on a complete one. Errors for these fields come from the view model in response to text edits, so a field that nobody has typed in probably never shows one.

I put the check at the start of navigate, because that is the point where the values leave the screen. Keeping confirm disabled until both fields have text is another option, but the progress stream is bound back onto the form as well and probably drives the same button. Two independent conditions writing one enabled flag would easily overwrite each other. A disabled button also does not tell the user which field is missing, whereas an error on the field does. Setting each field's hint as its error needs no new text.

The check looks at the text in the two fields and uses isNullOrBlank, so text made only of spaces counts as missing. That matches the trimming described in the comment, since such text is stored as an empty string. I collect all blank fields before deciding, so that a user who left both empty sees both errors after one tap. Focus goes to the name field first if it is blank, and otherwise to the email field, because an error popup on a text field only opens while that field has focus. I do not judge the format of the email here. That rule probably belongs to the view model, and a second version of it in the fragment could disagree with the first.

Take an empty name with the email "ana@example.com". Under the present lines, AuthNavigation receives an empty name and the next step opens. Under the new lines, the name field shows its hint as an error and takes focus, checkRequiredFields returns false, and navigate returns before the call. With the name "Ana" and the same email, the list of blank fields is empty, no error or focus changes, and the call to AuthNavigation goes ahead as before.

The header comment says that confirm hands over the stored values without any condition, so it has to mention the blank case. EmailTextWatcher takes an EmailSignUpFragment in its constructor, and this is unaffected because navigate and the new check are both private. A test should pin down four cases: both fields empty, only the name blank, an email of three spaces, and both filled. The first three should leave AuthNavigation uncalled and put errors on exactly the blank fields, and the last should call it once.

@@ -1,9 +1,9 @@
 /*
  * Drives the email sign-up screen. Text edits go into EmailSignUpViewModel, and its name, email,
  * progress, message and result streams are bound back onto the form. The confirm button hands the
- * stored email and name to AuthNavigation. The Google button asks AuthGoogle for an
- * IntentSenderRequest, launches it, and passes the returned token to the view model. A posted
- * result opens the home screen.
+ * stored email and name to AuthNavigation once neither field is blank, and otherwise marks the
+ * blank fields. The Google button asks AuthGoogle for an IntentSenderRequest, launches it, and
+ * passes the returned token to the view model. A posted result opens the home screen.
  */
 package id.rey.auth.view.emailsignup
 
@@ -129,7 +129,28 @@
         }
     }
 
+    /**
+     * Shows the hint text as an error on every required field that is blank and focuses the first
+     * of them, because the error popup only opens on a focused field. Returns true when both
+     * fields are filled in.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Whitespace-only text counts as blank, since it is stored as an empty string once trimmed.
+        val blankFields = listOf(binding.tieSignupName, binding.tieSignupEmail)
+            .filter { field -> field.text.isNullOrBlank() }
+
+        blankFields.forEach { field ->
+            field.error = field.hint
+        }
+        blankFields.firstOrNull()?.requestFocus()
+
+        return blankFields.isEmpty()
+    }
+
     private fun navigate() {
+        // An untouched field has had no text change to raise its error, so check again here.
+        if (!checkRequiredFields()) return
+
         // Both values are the trimmed text last stored by updateEmail and updateName, not the raw
         // field contents.
         authNavigationInner.navigate(
